In the emoji strip view, the code that stops the visibility collector is spelled out twice: once when `init` starts a new collector and once when the scope unbinds. The two copies can drift apart, and a missed cancel would leave an old callback running. `init` also carries the whole collector body inline, and the `viewModel` property buries its lookup steps in a delegate argument. Please tidy this so that stopping the collector is defined once and `init` reads as a short sequence of steps. Callers must see no difference in behaviour, ordering or exceptions.

The view owns one piece of state with a real lifecycle, `emojiVisibilityJob`. It holds the coroutine that collects `viewModel.uiState` and passes each state's `isVisible` to the optional `onEmojiVisible` callback. `init` cancels whatever job is stored and launches a new one, while `onScopeUnBinding` cancels the job and sets the field to null. The rule that at most one collector is alive therefore depends on two separate pieces of code agreeing with each other.

Both pieces are correct today, so this is not a bug fix. The weakness is that they are written differently: `init` cancels and then overwrites the field, whereas `onScopeUnBinding` cancels and then clears it. If stopping the collector ever needs another step, a maintainer has to notice both places. Missing the one in `init` would leave an earlier `onEmojiVisible` lambda receiving states next to the new one.

I want a single private function that cancels the job and clears the field, called `stopObservingVisibility`. Next to it goes `observeVisibility`, which first stops any earlier collector and then launches the new one in the owner's `lifecycleScope`. `init` then needs one call to start collecting, and `onScopeUnBinding` needs one call to stop. The comment about how long the collector lives moves to `observeVisibility`, reworded to name the function that ends it.

I considered a custom setter on `emojiVisibilityJob` that cancels the previous value on assignment. It would be shorter, but the right-hand side of an assignment is evaluated first, so the new coroutine would be launched before the old one is cancelled. `lifecycleScope` dispatches on the immediate main dispatcher, so the new collector could already deliver a state while the old one is still active. The present code cancels first, and an explicit function call keeps that order easy to see.

Take two calls to `init` with callbacks A and B, where the current state has `isVisible` equal to true. Under the present lines the first call finds a null job, so the cancel does nothing, and a job for A is stored. The second call cancels A's job and stores one for B. Under the new lines the same cancels happen in the same order, and the field is merely null for a moment before B's job is stored. After `onScopeUnBinding` the field is null in both versions, and neither callback receives further states.

The coroutine body has to keep reading `viewModel` inside the `launch` block. That property is lazy, so reading it outside the block would move the first access, and any exception it raises, out of the coroutine. I keep the body as it stands, including the null-safe call on `onEmojiVisible`. A caller that passes no visibility callback still gets a running collector that simply reports to nobody, and `viewModel.onInitialized()` still comes after the collector is launched.

The second awkward spot is the `viewModel` property. Its delegate takes a lambda and a trailing `null`, and the lambda contains the key, the factory cast, the store owner lookup and the final provider call, with several comments in between. A reader has to get through all of that to learn that this is just a lazily created view model. I move the steps into a private `resolveViewModel` function with an explicit return type and leave the property as one line.

I keep `SynchronizedLazyImpl` with its `null` second argument instead of switching to the standard `lazy`. The two probably behave alike, but the class comes from the DI library and replacing it is a separate decision. The resolution must also stay lazy, because it looks for a `ViewModelStoreOwner` from the view, which is unlikely to be found while the constructor is still running. If no owner exists on first access, the old lambda throws `IllegalArgumentException` with "Cannot find ViewModelStoreOwner", and the new function throws the same type with the same text. The cast to `ViewModelProvider.Factory` and the store key built from `scope.scopeId` carry over unchanged.

In `setupEmojis` the adapter is stored in a local `adapter` variable whose only use is the assignment to `binding.emojis.adapter` right after the lambda. I assign it directly, which also makes it the visible counterpart of the `binding.emojis.adapter = null` in `onScopeUnBinding`. For a tap on "👏", `viewModel.onSendClicked` still runs with that emoji first and `onEmojiSent` runs second. I leave the lambda in place, since pulling it out would need the adapter's parameter type spelled out for no gain.

Outside the class, the generated binding for the chat input layout holds an `EmojisViewV2` field that it finds by id, so the class name and its place in the layout have to stay as they are. The signatures of `init` and `onScopeUnBinding` do not change either, and all three new functions are private. The only new dependency is an import of `LifecycleOwner`, needed as a parameter type in `observeVisibility`; it comes from the lifecycle library that already supplies `lifecycleScope`.

A test worth having would call `init` twice with different visibility callbacks, emit a state and check that only the second callback receives it. It should then call `onScopeUnBinding`, emit again and expect silence, followed by another `init` to show that collecting restarts from the cleared field. A second case can tap an emoji and assert that the view model is called before `onEmojiSent`. These checks should pass both before and after the refactor, which is exactly what they are meant to show.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,18 +39,9 @@
 
     override val scope: DiScope = EmptyScope()
 
-    // Resolves the view model through the DI factory and the nearest ViewModelStoreOwner of this view.
-    private val viewModel: EmojisViewModelV2 by SynchronizedLazyImpl({
-        val key = createKey("", EmojisViewModelV2::class.java)
-        // The cast throws ClassCastException if the summoned factory is not a
-        // ViewModelProvider.Factory.
-        val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
-        val storeOwner = view.findNearestViewModelStoreOwner()
-            ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
-        // The store key includes scope.scopeId, so views whose scopes report the same id share one
-        // view model instance.
-        ViewModelProvider(storeOwner, factory)[key.getViewModelKey(scope.scopeId), EmojisViewModelV2::class.java]
-    }, null)
+    // Resolved on first access, because the lookup needs a ViewModelStoreOwner reachable from this view.
+    private val viewModel: EmojisViewModelV2 by SynchronizedLazyImpl({ resolveViewModel() }, null)
+
     /**
      * Passing true attaches the inflated layout as this view's child during construction.
      */
@@ -60,11 +52,27 @@
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A tap sends the emoji to the view model first and only then runs the optional callback.
-        val adapter = EmojisAdapterV2(EMOJIS_LIST) { emoji ->
+        binding.emojis.adapter = EmojisAdapterV2(EMOJIS_LIST) { emoji ->
             viewModel.onSendClicked(emoji)
             onEmojiSent?.invoke()
         }
-        binding.emojis.adapter = adapter
+    }
+
+    // The collector runs in the owner's lifecycleScope until stopObservingVisibility is called, and
+    // reports every emitted state's isVisible to the callback. A collector left over from an earlier
+    // call is stopped before the new one starts, so at most one is active.
+    private fun observeVisibility(lifecycleOwner: LifecycleOwner, onEmojiVisible: ((Boolean) -> Unit)?) {
+        stopObservingVisibility()
+        emojiVisibilityJob = lifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect {
+                onEmojiVisible?.invoke(it.isVisible)
+            }
+        }
+    }
+
+    private fun stopObservingVisibility() {
+        emojiVisibilityJob?.cancel()
+        emojiVisibilityJob = null
     }
 
     fun hide() {
@@ -80,28 +88,33 @@
 
         binding.ivCloseEmoji.setOnSingleClick { hide() }
 
-        // The collector runs in the owner's lifecycleScope until this view's scope unbinds or init
-        // runs again, and reports every emitted state's isVisible to the callback.
-        emojiVisibilityJob?.cancel()
-        emojiVisibilityJob = lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                onEmojiVisible?.invoke(it.isVisible)
-            }
-        }
+        observeVisibility(lifecycleOwner, onEmojiVisible)
         viewModel.onInitialized()
     }
 
     override fun onScopeUnBinding() {
         // Dropping the adapter releases its click lambda, which holds the onEmojiSent callback.
         binding.emojis.adapter = null
-        emojiVisibilityJob?.cancel()
-        emojiVisibilityJob = null
+        stopObservingVisibility()
     }
 
     fun toggleVisibility() {
         viewModel.onToggleVisibility()
     }
 
+    // Resolves the view model through the DI factory and the nearest ViewModelStoreOwner of this view.
+    private fun resolveViewModel(): EmojisViewModelV2 {
+        val key = createKey("", EmojisViewModelV2::class.java)
+        // The cast throws ClassCastException if the summoned factory is not a
+        // ViewModelProvider.Factory.
+        val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
+        val storeOwner = view.findNearestViewModelStoreOwner()
+            ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
+        // The store key includes scope.scopeId, so views whose scopes report the same id share one
+        // view model instance.
+        return ViewModelProvider(storeOwner, factory)[key.getViewModelKey(scope.scopeId), EmojisViewModelV2::class.java]
+    }
+
     companion object {
         private val EMOJIS_LIST = listOf("❤️", "👏", "😍", "👋", "🎉️")
     }
